The drawable wrapper mishandles requests that should never reach the host. The `drawable` field is public, so callers can swap the inner drawable. After a swap, the old drawable still treats the wrapper as its callback. Its invalidations and animation schedules keep redrawing and waking the host, even though nothing the wrapper shows has changed.

A second problem: `setVisible` can return early without telling the inner drawable. The inner drawable then stays visible, and keeps animating, while the wrapper is hidden.

Stale callbacks should be refused and stop arriving. Visibility should always reach the inner drawable.

The wrapper has one job. It forwards calls down to the inner drawable, and it passes that drawable's invalidate and schedule requests up to whoever holds the wrapper. The upward path is where it goes wrong. `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` all receive a `who` argument, and all three ignore it. Any drawable that names the wrapper as its callback gets its request raised on the wrapper as if it were legitimate.

That situation is not hypothetical, because `drawable` is a public, non-final field. If a caller assigns a new drawable to it, the constructor's callback wiring is never undone. The old drawable keeps the wrapper as its callback.

Suppose the wrapper was built around drawable A, and later `w.drawable = b` is assigned. When A calls `invalidateSelf`, the platform calls `w.invalidateDrawable(A)`. Today that becomes `invalidateSelf()` on the wrapper, so the host redraws for a drawable it no longer shows. If A is animated, `A.scheduleSelf(r, t)` becomes `w.scheduleSelf(r, t)`. The host then keeps posting frames for A indefinitely, because each frame schedules the next. This is a silent failure: nothing throws, the app just does extra work and may flicker.

I considered making the public field read-only behind a setter, which would fix the wiring at the source. Callers may well assign the field today, though, and the name has to stay compatible, so I won't touch it.

What I can fix inside the file is how the wrapper handles a request that arrives from the wrong drawable. I'm adding a private check, `acceptsCallbackFrom(who)`. It accepts only when `who` is the drawable currently in `this.drawable`.

When the check refuses, it does one more thing. If the refused drawable still reports the wrapper as its callback (`who.getCallback() == this`), it clears that callback with `setCallback(null)`. The stale drawable then stops calling back at all, instead of being rejected on every frame forever.

The `getCallback() == this` condition matters. Someone could call `w.invalidateDrawable(x)` directly with a drawable whose callback is somebody else. In that case I must not clobber x's wiring, so such a drawable is only refused, not detached. A null `who` is refused and nothing else happens, which also covers a wrapper built around null.

Could a legitimate request carry a `who` that differs from the inner drawable? Containers like state-list or layer drawables probably raise their children's requests as their own, passing themselves as `who`. So the inner drawable should still be what arrives. This is the main assumption to keep in mind, and a test around a container drawable would confirm it.

`invalidateDrawable` and `scheduleDrawable` now run through the check. `unscheduleDrawable` deliberately does not. Removing a pending runnable cannot make the host do stale work, while refusing an unschedule could leave a runnable queued that later fires. So unscheduling stays honoured for any drawable, and I'm stating that in a comment so nobody "fixes" it into symmetry. The class header comment currently says requests from the inner drawable are raised on the wrapper. I'm extending it to say that requests from other drawables are refused, and that visibility always reaches the inner drawable. The `scheduleDrawable` and `invalidateDrawable` doc comments get the same qualification.

The second weakness is in `setVisible`. The current expression is `super.setVisible(visible, restart) || this.drawable.setVisible(visible, restart)`. Because of short-circuiting, the inner call is skipped whenever the wrapper's own visibility actually changed. Take a fresh wrapper, which is visible by default, around a visible inner drawable, and call `w.setVisible(false, false)`. Super reports a change and returns true, so the inner drawable is never told. It stays visible and, if animated, keeps running while the wrapper is hidden. The only case where the inner drawable hears about it is when the wrapper's state was already equal to `visible`, which is exactly backwards.

The new form evaluates both calls into locals and returns `changed || innerChanged`. On the same input, both are now set to hidden and the result is still true. For a call that changes nothing on the wrapper, such as `setVisible(true, true)` on a visible wrapper, the outcome is unchanged. Super returns false, the inner call runs as before, and its result decides the return value. The return value is therefore the same as before in every case; only the inner drawable's state differs.

None of this changes what callers see on the forwarding path. Construction, `getIntrinsicWidth`, `getOpacity`, `isStateful`, `draw`, `setAlpha`, `setColorFilter`, tinting, `setState`, `setHotspot` and auto-mirroring are untouched and keep returning what they return now. The tint and hotspot calls still go through `DrawableCompat`. A null inner drawable now fails in `setVisible` even when the wrapper's own visibility changes, where the short-circuit used to skip the inner call, since guarding that is a separate matter. Every method signature keeps its modifiers, including `final`.

Tests should pin down the following. After `w.drawable = b`, calling `a.invalidateSelf()` must not reach the wrapper's callback, and afterwards `a.getCallback()` must be null. Invalidations from `b` reach the host only if `b` was given the wrapper as callback; the check accepts `b` because it is the current drawable. A `scheduleSelf` from the stale drawable must not be posted, while `unscheduleDrawable` from it must still unschedule. Calling `w.invalidateDrawable(x)` with a drawable wired to another callback must leave that callback in place. Finally, `w.setVisible(false, false)` on a fresh wrapper must return true and leave `in.isVisible()` false.

@@ -2,7 +2,9 @@
  * Wraps one drawable and forwards drawing, state, size, tint and most other calls to it. The
  * wrapper registers itself as the inner drawable's callback, so invalidate and schedule requests
  * from the inner drawable are raised again on the wrapper and reach whatever holds the wrapper.
- * Bounds and level changes on the wrapper are pushed down to the inner drawable.
+ * Invalidate and schedule requests from any other drawable, such as one that was wrapped before
+ * the field was reassigned, are refused and that drawable is detached instead of passed on.
+ * Bounds, level and visibility changes on the wrapper are pushed down to the inner drawable.
  */
 package app.drawable;
 
@@ -20,8 +22,14 @@
 {
     public Drawable drawable;
 
+    /**
+     * Applies the visibility to the wrapper and always to the inner drawable as well, so a hidden
+     * wrapper never leaves a visible, still animating inner drawable behind.
+     */
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || this.drawable.setVisible(visible, restart);
+        boolean changed = super.setVisible(visible, restart);
+        boolean innerChanged = this.drawable.setVisible(visible, restart);
+        return changed || innerChanged;
     }
 
     public final int getIntrinsicWidth() { return this.drawable.getIntrinsicWidth(); }
@@ -48,20 +56,32 @@
      * Returns the inner drawable's current drawable, not the wrapper.
      */
     public final Drawable getCurrent() { return this.drawable.getCurrent(); }
+    /**
+     * Honoured for any drawable, not only the wrapped one: removing a pending runnable cannot make
+     * the host do stale work, while refusing it could leave a runnable queued that fires later.
+     */
     public final void unscheduleDrawable(Drawable who, Runnable what) { unscheduleSelf(what); }
     public final int getOpacity() { return this.drawable.getOpacity(); }
     public final Region getTransparentRegion() { return this.drawable.getTransparentRegion(); }
     /**
      * The inner drawable's timed runnable is scheduled through the wrapper's own callback at the
-     * same time.
+     * same time. Requests from any other drawable are refused, see acceptsCallbackFrom.
      */
-    public final void scheduleDrawable(Drawable who, Runnable what, long when) { scheduleSelf(what, when); }
+    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (acceptsCallbackFrom(who)) {
+            scheduleSelf(what, when);
+        }
+    }
     public final void setAlpha(int alpha) { this.drawable.setAlpha(alpha); }
     /**
      * Turns an invalidation of the inner drawable into one of the wrapper, so whatever shows the
-     * wrapper redraws.
+     * wrapper redraws. Invalidations from any other drawable are refused, see acceptsCallbackFrom.
      */
-    public final void invalidateDrawable(Drawable who) { invalidateSelf(); }
+    public final void invalidateDrawable(Drawable who) {
+        if (acceptsCallbackFrom(who)) {
+            invalidateSelf();
+        }
+    }
     public final void setColorFilter(ColorFilter cf) { this.drawable.setColorFilter(cf); }
     /**
      * Keeps the inner drawable's bounds equal to the wrapper's whenever the wrapper is resized.
@@ -102,4 +122,20 @@
     public void setHotspotBounds(int left, int top, int right, int bottom) {
         DrawableCompat.setHotspotBounds(this.drawable, left, top, right, bottom);
     }
+
+    /**
+     * Tells whether a callback request comes from the drawable wrapped right now. A request from a
+     * drawable that still names this wrapper as its callback, typically one that was stored in
+     * the drawable field before it was reassigned, is refused and that drawable is detached so it
+     * stops calling back. A drawable whose callback is someone else is refused but left untouched.
+     */
+    private boolean acceptsCallbackFrom(Drawable who) {
+        if (who != null && who == this.drawable) {
+            return true;
+        }
+        if (who != null && who.getCallback() == this) {
+            who.setCallback(null);
+        }
+        return false;
+    }
 }
